The tap-to-item-click layout reacts badly when a gesture goes wrong. It times the press with the wall clock, so a clock adjustment during a press can let a long press through as a click or reject a quick tap. A cancelled gesture leaves the click state armed. If the item listener rebuilds or removes the children, the rest of the scan reads children that are no longer there and can crash with a NullPointerException. A null adapter fails with a bare NullPointerException. Interrupted or inconsistent gestures should never become clicks, listeners should be free to change the children, and misuse should fail with a clear message.

The layout turns a short, still touch into an item click. On ACTION_DOWN it sets childClick, stores the y position in startY and stores System.currentTimeMillis() in startTimeStamp. On ACTION_MOVE a drift of more than 4 px clears childClick. On ACTION_UP it takes the wall clock again, clears childClick if more than 200 ms have passed, and then walks the children. Each non-focusable child whose vertical span strictly contains the release y is passed to onItemClickListener. Every other action, ACTION_CANCEL included, goes to super.onTouchEvent. I see four ways this goes wrong.

The first is the timing source. System.currentTimeMillis() is wall-clock time, and the system can step it at any moment, for example during a network time sync. Suppose a press really lasts 900 ms and the clock is stepped back by two seconds in the middle. Then endTimeStamp - startTimeStamp is -1100. That is not greater than 200, so the long press fires onItemClick. A forward step does the reverse and rejects a genuine tap. A MotionEvent already carries monotonic times: getDownTime() is the time of the gesture's down, and getEventTime() is the time of the current event. I want to store event.getDownTime() on down and measure event.getEventTime() - event.getDownTime() on up. With a down at 5000 and an up at 5150, the elapsed time is 150 and the click goes through. With the 900 ms press, the elapsed time is 900 whatever the wall clock does, so the click is cancelled.

Storing the down time gives me a second check for free. On up, event.getDownTime() must equal the startTimeStamp recorded on down. If it does not, this up ends a gesture whose down the layout never tracked, and its childClick and startY belong to some other press. Treating that as a click would be a guess, so a mismatch clears childClick just like an overlong press does. I keep the field name startTimeStamp. It is private, and it still holds the start of the press, only on the event clock now.

The third problem is ACTION_CANCEL. Today it falls into the generic else, so childClick keeps whatever value the down gave it. A cancel means the press has been taken away, typically by a scrolling parent intercepting the stream. I give it its own branch that clears childClick. It still returns super.onTouchEvent(event), so the layout answers the cancel exactly as before. In the same spirit, the up branch clears childClick once it is done. A repeated up for the same down would otherwise pass both the time check and the down-time check and click a second time.

The fourth problem is the most likely to crash in practice. The dispatch loop caches len = getChildCount() and calls the listener from inside the loop. This layout is fed by an adapter, and a click handler that refreshes the data would rebuild the children. Take three children and a tap on child 0 whose handler ends up removing all views. The loop continues with i = 1, getChildAt(1) returns null, and child.getTop() throws a NullPointerException. If the handler removes the views and adds new ones synchronously, the loop instead goes on to compare fresh children against the old y and may fire clicks the user never aimed at.

I could re-read getChildCount() on every pass or skip null children. That would only hide the crash and still mix old and new children. So I collect the hits first, into an index array and a view array sized to len, and then call the listener for each hit. The listener is also read once into a local. That way a handler that clears the listener in the middle of dispatch cannot cause a null call on the next hit. In the example, the listener is called once with (0, child0), and no child is read after it runs. Clicks still go out in ascending index order with the same arguments as today, so a handler that leaves the children alone sees no difference.

For setAdapter, a null adapter currently dies at adapter.registAdapterView(this) with a bare NullPointerException. I throw an IllegalArgumentException whose message names the method and the argument. The current caller passes its baseAdapter, which is probably never null, so it is unaffected. Only a null argument sees the different exception type. The method comment gets a sentence about this.

Some things stay exactly as they are: the 4 px drift rule, the 200 ms limit with its strict greater-than, the strict bounds of the hit test, the focusable filter and the return values of every branch. The example comment about y 100, top 80 and height 40 remains true. The header comment needs updating, because it says down records "the time" and lists only drift and duration as reasons to cancel. It should name the event clock, cancellation, the down mismatch, and the fact that hits are gathered before the listener runs.

Tests can build events with MotionEvent.obtain and explicit times. A down and an up sharing downTime 5000, with the up at eventTime 5150, must click. The same pair with the up at eventTime 5300 must not. An up whose downTime is 6000 after a down at 5000 must not click. Down, cancel and then up must not click. A second identical up must not click again. A listener that calls removeAllViews on the first hit must be invoked exactly once and must not throw. setAdapter(null) must throw IllegalArgumentException.

Multi-pointer input I leave alone. Pointer actions with index bits still reach super, and that has nothing to do with how failures are handled here.

@@ -1,8 +1,10 @@
 /*
  * Turns a short, still touch on the layout into an item click on the child under the finger. Down
- * records the y position and the time. A vertical drift over 4 px or a press longer than 200 ms
- * cancels the click. On up, the listener gets the index of each non-focusable child whose vertical
- * span strictly contains the release point.
+ * records the y position and the down time of the gesture. A vertical drift over 4 px, a press
+ * longer than 200 ms on the event clock, a cancelled gesture or an up that does not end the
+ * recorded down cancels the click. On up, the listener gets the index of each non-focusable child
+ * whose vertical span strictly contains the release point. The hits are collected before the
+ * listener runs, so a listener may rebuild the children without breaking the dispatch.
  */
 package com.evrovan.medicalrecord.widgets;
 
@@ -40,9 +42,13 @@
 
 	/**
 	 * Registers this layout with the adapter before notifying, so it is already registered when
-	 * the change notification runs.
+	 * the change notification runs. A null adapter is rejected with an IllegalArgumentException.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException(
+					"ModelLinearLayout.setAdapter: adapter must not be null");
+		}
 		adapter.registAdapterView(this);
 		adapter.notifyDataSetChanged();
 	}
@@ -53,31 +59,50 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			childClick = true;
 			startY = event.getY();
-			startTimeStamp = System.currentTimeMillis();
+			startTimeStamp = event.getDownTime();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (Math.abs(event.getY() - startY) > 4) {
 				childClick = false;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			long endTimeStamp = System.currentTimeMillis();
-			if (endTimeStamp - startTimeStamp > 200) {
+			long elapsed = event.getEventTime() - event.getDownTime();
+			if (event.getDownTime() != startTimeStamp || elapsed > 200) {
+				// Either the press lasted too long or this up does not end the press recorded
+				// on down, so it must not be treated as a click.
 				childClick = false;
 			}
 			if (childClick) {
 				float y = event.getY();
 				int len = getChildCount();
+				// Collect the hits first: the listener may rebuild or remove the children, and
+				// reading them while it runs would touch views that are gone.
+				OnItemClickListener listener = onItemClickListener;
+				int[] hitIds = new int[len];
+				View[] hitViews = new View[len];
+				int hits = 0;
 				// Example: a release at y 100 matches a child with top 80 and height 40, but a
 				// release exactly at 80 or 120 matches none.
 				for (int i = 0; i < len; i++) {
 					View child = getChildAt(i);
 					if (y > child.getTop()
 							&& y < child.getTop() + child.getHeight()) {
-						if (!child.isFocusable() && null != onItemClickListener) {
-							onItemClickListener.onItemClick(i, child);
+						if (!child.isFocusable() && null != listener) {
+							hitIds[hits] = i;
+							hitViews[hits] = child;
+							hits++;
 						}
 					}
 				}
+				for (int h = 0; h < hits; h++) {
+					listener.onItemClick(hitIds[h], hitViews[h]);
+				}
 			}
+			// The gesture is finished; a repeated up for the same down must not click again.
+			childClick = false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The press was taken away from this layout, so it can no longer become a click.
+			childClick = false;
+			result = super.onTouchEvent(event);
 		} else {
 			result = super.onTouchEvent(event);
 		}
